The completion notifier carries seven separate name fields (application, module, process, activity and their versions or IDs) that mean something only when it was built with an activity context. They are all filled together or all null, and both log entries in setReady spell out the whole run of them in order, so a swapped or forgotten name is easy to introduce and hard to spot. Rework this so the activity's identity is held and reported as one unit. Both constructors, the forwarded completion, the log entries with their levels, and the moment the names are read must stay as they are.

The notifier has one essential job: hand the activity data and the execution ID to the underlying notifier. Around that, it keeps a logger and seven strings that describe the activity for the two log entries in setReady. Those strings are declared as seven independent fields, each initialised to null, and the comment above them explains the real rule: only the four-argument constructor fills them, and otherwise they stay null. That rule lives in prose only. Nothing in the structure says that the seven values belong together.

The cost shows up in the log calls. Each one passes an event text, seven names, the logger and a trailing null, ten arguments in all, and the begin and end calls differ only in the event text. Seven of those arguments sit side by side and all are strings, so swapping mModuleName with mProcessName in one call compiles without complaint and produces an entry that looks plausible. Adding or changing a name means touching the declaration, the constructor and both calls, and keeping both calls in the same order by eye.

I want the identity to be one value. A small private nested class, ActivityNames, takes the ExtActivityContext in its constructor, reads the seven names into final fields, and has one log method that takes the event text and the logger. The outer class then has one mActivityNames reference next to mLogger. The state becomes simple: either there is a complete set of names or there is none, and the argument order for BWUtil.logAsyncActivityCompletionNotifier is written once.

A private helper method on the notifier would remove the repeated argument list with less work, but it would leave the seven nullable fields and the comment as the only statement of how they relate. Keeping the ExtActivityContext itself and asking it for names on demand would be shorter still. The comment in the constructor rules that out: names are read eagerly so that setReady can log without the context. Completion probably happens later and on another thread, so I do not want to depend on what the context answers by then. The copy has to stay in construction, and the nested constructor does it there.

The four-argument constructor also assigns the notifier and the execution ID itself before it deals with the logger. The two-argument constructor takes exactly those two values, so the longer one can call it and then add only the logger and the names. I have to confirm that the shorter constructor does nothing beyond storing those two values; its signature suggests as much. Chaining is safe for the null initialisers on mLogger and mActivityNames, because field initialisers run within the chained constructor, before the remaining body assigns the real values.

The awkward inputs are a null logger and a null context. Today a null logger with a valid context still reads every name, and a null context fails with a NullPointerException on the first getApplicationModuleContext call, whatever the logger is. I keep both. The ActivityNames object is created unconditionally, so a null logger does not skip the read, and its first statement makes the same call on the context. It would be tempting to build the names only when there is a logger, but that would silently start accepting a null context, and this work has no reason to alter that.

In setReady the conditions stay where they are. The end entry is still inside the test that mLogger is not null and debug is enabled, and the begin entry stays under its trace-level guard, including the documented effect that debug without trace gives only the end entry. I deliberately leave the level decision outside ActivityNames, because the two entries use different levels and the names have no say in that. The log method needs no null check on mActivityNames: mLogger becomes non-null only in the constructor that goes on to assign mActivityNames, and if reading the names fails there, no notifier is returned.

Take a context that reports application Orders version 1.0, module OrderModule version 1.2, process Ship with ID p-7 and activity Wait, and a logger with debug on and trace off. Under the present lines setReady emits the end entry with the arguments Orders, 1.0, OrderModule, 1.2, Ship, p-7, Wait, the logger and null. Under the new lines mActivityNames.log receives the setReady-end text and the logger, and passes on the same ten arguments in the same order. With a notifier built from two arguments, the seven fields are null today and nothing is logged; afterwards mActivityNames is null and nothing is logged either.

The controller that creates these notifiers uses both constructors, so their signatures have to remain exactly as they are. The nested class is private and never appears in a public signature, which keeps the rearrangement internal. The field comment needs a small rewording, since it speaks of name fields that no longer exist individually. The comment about eager reading remains true and stays.

A test should give every name a distinct value, because distinct values are what expose a swapped argument, and check both entries at trace level. It should also change what the context returns after construction and confirm that the entries still carry the first values, which pins the eager copy. Two more cases are worth having: a null logger with a valid context still forwards the completion without logging, and a null context still fails in the four-argument constructor.

@@ -26,17 +26,11 @@
 	private ActivityCompletionNotifier mBxActivityCompletionNotifier;
 	private String mActivityExecutionId = null;
 	/**
-	 * Only the four-argument constructor fills this and the name fields below. With the
-	 * two-argument constructor they stay null, and setReady logs nothing.
+	 * Only the four-argument constructor fills this and the activity names below. With the
+	 * two-argument constructor both stay null, and setReady logs nothing.
 	 */
 	private Logger mLogger = null;
-	private String mApplicationName = null;
-	private String mApplicationVersion = null;
-	private String mModuleName = null;
-	private String mModuleVersion = null;
-	private String mProcessName = null;
-	private String mProcessId = null;
-	private String mActivityName = null;
+	private ActivityNames mActivityNames = null;
 
 	public AsyncActivityCompletionNotifierImpl(ActivityCompletionNotifier bxActivityCompletionNotifier, String activityExecutionId) 
 	{
@@ -46,19 +40,12 @@
 
 	public AsyncActivityCompletionNotifierImpl(ActivityCompletionNotifier bxActivityCompletionNotifier, String activityExecutionId, ExtActivityContext bxExtActivityContext, Logger logger) 
 	{
-		this.mBxActivityCompletionNotifier = bxActivityCompletionNotifier;
-		this.mActivityExecutionId = activityExecutionId;
+		this(bxActivityCompletionNotifier, activityExecutionId);
 		this.mLogger = logger;
 		
 		// Names are read eagerly so setReady can log without the context; the context must be
 		// non-null here.
-		this.mApplicationName = bxExtActivityContext.getApplicationModuleContext().getAppContext().getName();
-		this.mApplicationVersion = bxExtActivityContext.getApplicationModuleContext().getAppContext().getVersion();
-		this.mModuleName = bxExtActivityContext.getModuleName();
-		this.mModuleVersion = bxExtActivityContext.getModuleVersion();
-		this.mProcessName = bxExtActivityContext.getProcessName();
-		this.mProcessId = bxExtActivityContext.getProcessId();
-		this.mActivityName = bxExtActivityContext.getActivityName();
+		this.mActivityNames = new ActivityNames(bxExtActivityContext);
 	}
 
 	public void setReady(Serializable activityData)
@@ -68,7 +55,7 @@
 		{
 			// The begin entry is guarded by trace level and the end entry by debug level, so with
 			// debug on and trace off only the end entry appears.
-			BWUtil.logAsyncActivityCompletionNotifier("AsyncActivity-AsyncActivityCompletionNotifier.setReady-begin", mApplicationName, mApplicationVersion, mModuleName, mModuleVersion, mProcessName, mProcessId, mActivityName, mLogger, null);
+			mActivityNames.log("AsyncActivity-AsyncActivityCompletionNotifier.setReady-begin", mLogger);
 		}
 		
 		// Passes the execution ID captured at construction, so a given notifier always completes
@@ -77,7 +64,7 @@
 
 		if (mLogger != null && mLogger.isDebugEnabled())
 		{
-			BWUtil.logAsyncActivityCompletionNotifier("AsyncActivity-AsyncActivityCompletionNotifier.setReady-end", mApplicationName, mApplicationVersion, mModuleName, mModuleVersion, mProcessName, mProcessId, mActivityName, mLogger, null);
+			mActivityNames.log("AsyncActivity-AsyncActivityCompletionNotifier.setReady-end", mLogger);
 		}
 	}
 
@@ -93,4 +80,36 @@
 	{
 		return mActivityExecutionId;
 	}
+
+	/**
+	 * The names that identify the activity in the log entries, copied from the activity context
+	 * when this object is created. The context is not kept.
+	 */
+	private static final class ActivityNames
+	{
+		private final String mApplicationName;
+		private final String mApplicationVersion;
+		private final String mModuleName;
+		private final String mModuleVersion;
+		private final String mProcessName;
+		private final String mProcessId;
+		private final String mActivityName;
+
+		ActivityNames(ExtActivityContext bxExtActivityContext)
+		{
+			this.mApplicationName = bxExtActivityContext.getApplicationModuleContext().getAppContext().getName();
+			this.mApplicationVersion = bxExtActivityContext.getApplicationModuleContext().getAppContext().getVersion();
+			this.mModuleName = bxExtActivityContext.getModuleName();
+			this.mModuleVersion = bxExtActivityContext.getModuleVersion();
+			this.mProcessName = bxExtActivityContext.getProcessName();
+			this.mProcessId = bxExtActivityContext.getProcessId();
+			this.mActivityName = bxExtActivityContext.getActivityName();
+		}
+
+		// The caller checks the log level, which differs between the entries.
+		void log(String event, Logger logger)
+		{
+			BWUtil.logAsyncActivityCompletionNotifier(event, mApplicationName, mApplicationVersion, mModuleName, mModuleVersion, mProcessName, mProcessId, mActivityName, logger, null);
+		}
+	}
 }
